The live count of downloaded games drifts away from what is actually on the device. A game that is already counted can be counted again when it reports Installed after an event without a state, and deleting it after such an event leaves the count too high. Changes that happen while the starting count is being read are lost. Calling setInitialDownloadedGamesCount twice makes later changes count double, and a counter obtained earlier from getDownloadedGamesCount stops updating. Each downloaded game should count exactly once, and that counter should stay live, because the count feeds the download limit.

setInitialDownloadedGamesCount launches a job that reads the downloaded games, puts their number into downloadedGamesCount, and then adjusts that number as events arrive on gamesStateFlow. To decide whether an event should change the number, it keeps currentGamesStates, a map from game id to the last state seen. Installed increments the count when the last state is outside readyToPlayStates, and Deleting decrements it when the last state is inside. So the last state stands in for the question that matters, which is whether this game is already part of the count.

Those two things are not the same. The map is overwritten on every event, including events whose state is null, while the count only moves on Installed and Deleting. Take one downloaded game, so the count starts at 1. An event with a null state records null for it. If Installed follows, null is not in readyToPlayStates, so the count becomes 2 with one game on the device. If Deleting follows instead, the same test fails the other way, and the count stays at 1 although the game is going away.

The error also runs in the opposite direction. A game that is not in the starting count may first be seen in InstallingUpdate, which belongs to the ready set, and then report Installed. The present condition treats it as already counted, so the count stays at 0. A later Deleting event then finds Installed as the last state and takes the count to -1. Nothing in this scheme brings a wrong number back, because each later step is relative to the previous one.

The direct remedy is to remember the counted games themselves. I keep a set of ids, countedGameIds, and derive the number from its size. Installed adds the id and Deleting removes it. Adding an id twice or removing an absent one has no effect, so the states in between no longer matter. In the first example, null followed by Installed leaves the count at 1, and null followed by Deleting gives 0. In the second, InstallingUpdate followed by Installed gives 1, and Deleting brings it back to 0.

I considered a smaller repair that skips the map update when the state is null. It would cure the null examples, but the count would still depend on which intermediate states happen to be in readyToPlayStates, and the InstallingUpdate case would remain wrong. Recomputing the whole downloaded list on every event would also be correct in principle. However, it would query every game for each state change, and it would depend on whether the game layer already reports the new state when the event is delivered.

There is also a gap at the start. The job reads the games first and subscribes to gamesStateFlow only afterwards, so an install or deletion that finishes in between can be in neither the starting number nor the handled events, unless the flow happens to replay it. SharedFlow has onSubscription for this purpose: its block runs after the subscriber is registered and before any event reaches the handler. I move the reading of the starting games into that block. A change seen both in the snapshot and as an event is harmless, because the set operations are idempotent.

One consequence needs a thought. While the onSubscription block runs, the subscriber is registered but not yet consuming, so an emitter that calls emit on a flow without spare buffer waits until the games have been read. That wait should be short, since it covers one pass over the game list on a background scope. How gamesStateFlow is configured still has to be checked: if events are sent with tryEmit and there is no buffer, an event sent during that pass can still be dropped.

The counter object has a problem of its own. The job assigns a new AtomicInteger to downloadedGamesCount, while getDownloadedGamesCount hands out whichever instance is current. A caller that fetches it before the job runs keeps an instance that stays at 0 for good. The field is also a plain var written from a background thread, so other threads have no guarantee of seeing the new reference promptly. Making it a val and calling set on the one instance solves both, and the return type stays as it is.

Repeated calls matter too. Each call launches another collector, and today both collectors increment the same field for a single Installed event, so one new game raises the count by 2. With one shared set, the second collector adds an id that is already there. Two collectors can run on different threads, so changing the set and publishing its size must be one step. A small helper, updateCountedGames, does both inside synchronized on the set. A repeated call still reads the downloaded games afresh, and I leave the extra collector in place because it no longer affects the result.

I keep collectLatest. Cancelling a handler halfway would be a concern for counting, but this handler contains no suspension point, so each event is handled completely before the next one is taken. The comment above the collector suggests that events may be dropped there, so I correct it. The file header also needs to say how the count follows events now. The debug messages keep their text and still appear after the starting count and after each event that has a state.

Two assumptions deserve a check. The count becomes the number of distinct ids, so a list containing the same id twice would now count it once; ids are probably unique per game, and counting a game once is the intent anyway. Callers of getDownloadedGamesCount should also only read the counter, because a value they write would be overwritten by the next counted event. The game layer tests !gameManagement.checkGameLimit() during its download handling, and that check probably reads this number, so drift there can refuse or allow a download wrongly.

Tests should drive a MutableSharedFlow and pin the sequences above: null then Installed stays at 1, null then Deleting reaches 0, and an uncounted game going through InstallingUpdate to Installed and then Deleting ends at 0. A further case should emit Installed while the starting games are being read and expect that game to be counted. The last ones should call setInitialDownloadedGamesCount twice and expect a single increment, and hold a counter from before the first call and expect it to follow every change.

@@ -2,8 +2,9 @@
  * Tracks downloaded games, the storage they use and when they should be removed, using the game
  * layer for per-game state and size, the repository for the game list and settings for user
  * limits. One set of states counts a game as downloaded, and it drives the downloaded list, the
- * ready-to-play list and the live download count. setInitialDownloadedGamesCount seeds that count
- * once and then keeps it in step with the shared state-event flow. Removal deletes most games at
+ * ready-to-play list and the starting download count. setInitialDownloadedGamesCount subscribes to
+ * the shared state-event flow, records which games are downloaded and from then on counts a game
+ * when it becomes Installed and drops it when it starts Deleting. Removal deletes most games at
  * once but holds back games still installing until the game layer's state flow shows none of them
  * installing.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 class GameManagementImpl(
     private val context: Context,
@@ -50,10 +52,15 @@
      */
     private val totalSpace = AndroidUtils.getTotalInternalMemorySize(context)
     /**
-     * Stays at 0 until setInitialDownloadedGamesCount's background job replaces it with a new
-     * instance holding the real count.
-     */
-    private var downloadedGamesCount: AtomicInteger = AtomicInteger(0)
+     * Stays at 0 until setInitialDownloadedGamesCount's background job has recorded the downloaded
+     * games. The instance never changes, so callers that keep it see every later count.
+     */
+    private val downloadedGamesCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * Ids of the games that downloadedGamesCount holds. Only updateCountedGames touches this set,
+     * under its lock.
+     */
+    private val countedGameIds: MutableSet<String?> = mutableSetOf()
 
     override fun getDownloadedGamesCount(): AtomicInteger = downloadedGamesCount
 
@@ -187,40 +194,31 @@
         // Runs in a non-cancelable IO scope and returns at once, so the count is briefly 0 after
         // the call.
         ioScopeNonCancelable.launch {
-            val downloadedGames = getDownloadedGames()
-            downloadedGamesCount = AtomicInteger(downloadedGames.size)
-            Logger.debug(GAME_COUNT_TAG) { "setInitialDownloadedGamesCount: ${downloadedGamesCount.get()}" }
-
-            // The games the starting count holds start with their current state, so deleting one
-            // of them lowers the count.
-            val currentGamesStates: MutableMap<String?, GameState?> =
-                downloadedGames.associate { it.id to gameLayer.getGameState(it) }.toMutableMap()
-
-            // The shared flow never completes, so this collector runs for the life of the scope,
-            // and collectLatest may drop handling of an event when a newer one arrives.
-            gamesStateFlow.collectLatest { newState ->
+            // The shared flow never completes, so this collector runs for the life of the scope.
+            // The handler never suspends, so collectLatest finishes each event before it takes
+            // the next one.
+            gamesStateFlow.onSubscription {
+                // Runs once the subscription exists, so a change that happens while the downloaded
+                // games are being read still reaches the handler below.
+                val downloadedIds = getDownloadedGames().map { it.id }
+                updateCountedGames { ids ->
+                    ids.clear()
+                    ids.addAll(downloadedIds)
+                }
+                Logger.debug(GAME_COUNT_TAG) { "setInitialDownloadedGamesCount: ${downloadedGamesCount.get()}" }
+            }.collectLatest { newState ->
                 newState.state?.let {
                     when (it) {
-                        // Counts a game only when its last recorded state is outside the ready
-                        // set, or unknown, so an update finishing Installed after InstallingUpdate
-                        // is not counted twice.
-                        GameState.Installed -> if (currentGamesStates[newState.gameId] !in readyToPlayStates) downloadedGamesCount.incrementAndGet()
-                        GameState.Deleting -> {
-                            // The count only drops if this game's last recorded state was one
-                            // the count holds. A Deleting event for a game never counted leaves
-                            // the count unchanged.
-                            if (currentGamesStates[newState.gameId] in readyToPlayStates) {
-                                downloadedGamesCount.decrementAndGet()
-                            }
-                        }
+                        // Adding an id that is already counted changes nothing, so an update
+                        // finishing Installed is not counted twice, whatever states came before.
+                        GameState.Installed -> updateCountedGames { ids -> ids.add(newState.gameId) }
+                        // A Deleting event for a game never counted leaves the count unchanged.
+                        GameState.Deleting -> updateCountedGames { ids -> ids.remove(newState.gameId) }
                         else -> {
                         }
                     }
                     Logger.debug(GAME_COUNT_TAG) { "setInitialDownloadedGamesCount: ${downloadedGamesCount.get()}" }
                 }
-                // Recorded for every event, including those with a null state, so the next event
-                // compares against the latest one.
-                currentGamesStates[newState.gameId] = newState.state
             }
         }
     }
@@ -289,6 +287,18 @@
         }
     }
 
+    /**
+     * Applies the change to the counted ids and publishes their number in one step. The lock keeps
+     * the two in agreement when repeated setInitialDownloadedGamesCount calls leave several
+     * collectors running.
+     */
+    private fun updateCountedGames(change: (MutableSet<String?>) -> Unit) {
+        synchronized(countedGameIds) {
+            change(countedGameIds)
+            downloadedGamesCount.set(countedGameIds.size)
+        }
+    }
+
     companion object {
 
         /**
